The news list tests compare page contents mainly as counts per row kind, so a list with the right number of rows in the wrong order still passes. Loading further after a pull to refresh deserves its own check too, since it should give the same second page as before. The "not interested" test should also prove that the other rows stay in place. The tip checks need both sides as well: a loaded column shows no tip, and an empty or failed column shows its tip with no rows. Every existing check must stay.

The header comment states how page contents are compared here: rows counts the views on screen by class name, adds one BannerItemView per banner, and the result is a Map<String, Int>. That answers whether each kind of row gets drawn, but it cannot say which news items are there or in what order. Two lists with the same mix of kinds are equal to it.

Take three plain rows, n1, n2 and n3, all drawn as NoPictureView. The map is {NoPictureView=3}. If the list holds n3, n1 and n2 instead, the map is still {NoPictureView=3}, so a comparison of two such maps passes. Comparing the ids gives [n1, n2, n3] against [n3, n1, n2], which fails and prints both orders. The missing piece is therefore a second view of the list, by id, next to the one by kind.

The account list test already shows how to get it: it maps adapter.dataList to newsId and compares the result with e1, e2 and e3. I give that expression a name, ids, and use it wherever order matters. Since map builds a new list, a value taken before a load or a removal does not change when the adapter does. I declare the elements as String?, because a row that is not a news item probably has no id, and a null in the list does no harm to an equality check.

I do not change rows to return ids as well. It counts banners, which are kept apart from the adapter's items, and its callers want counts per kind. Folding ids into that map would make each failure harder to read and would disturb comparisons that are right as they stand. The two helpers answer different questions, and the header comment should say so.

Paging is where the order matters most. The new test takes the ids of page one, loads more, and requires the longer list to begin with exactly those ids. If page two were put in front of page one, the total of 20 would still be reached, but the first page1.size ids would differ and the check would fail. After a refresh the ids must equal page one again.

The last step of that test is to load more once again after the refresh. A list that goes back to page one on screen but keeps its old page number would ask for page three at that point. If the server had ten rows for page three, the total would be 20 and a check on the total alone would accept it. Comparing with the ids saved from the first two pages rejects it, provided that the third page differs from the second.

The totals need care because banners are not adapter items. The removal test waits for nine items on a page of ten rows, so the new test waits for adapter.itemCount plus banners.size to reach 10 or 20. That sum is needed four times, and a small local function keeps the conditions short. The ids leave banners out, but with equal ids and an equal total the number of banners is equal too.

The requests can also be refused while the layout is still finishing the previous one. For that reason the test uses the result of autoRefresh and autoLoadMore as a wait condition, and asks again until the request is accepted. Calling autoLoadMore once right after the refreshed rows arrive could be ignored, and the test would then wait for a total of 20 that never comes. Both methods belong to the same refresh layout, and both report acceptance as a Boolean.

For the removal test, the present end checks are a count of eight and no remaining item with id n1. Suppose that the nine ids start with n1, n2, n3 and that the removal also swaps the next two, leaving n3, n2 and the rest. The count is eight and n1 is gone, so both checks pass. With the ids saved before the tap, the expected value is that list without n1, starting n2, n3, and the swapped result fails. I keep the two older checks, since they give a shorter message for the simpler faults.

The tips have a similar gap. The empty and error test waits for the text view and reads its text, but it never looks at the adapter, so a failed column that still held rows would pass. An item count of zero closes that for both columns. In the other direction, a loaded column should not have the tip on screen, and I check this on the home column and on the account column. The text view is looked up right after show in the present test, before any wait, so it is safe to look it up on a loaded list too. Because three tests now need it, the lookup moves into a helper.

I wait for the tip to be hidden instead of asserting it at once. The rows may reach the adapter slightly before the tip view is updated, and the order of those two steps is not what these tests are about. A tip that stays on screen still fails, because the wait never succeeds.

There is one thing that I leave out on purpose. The new test does not require page two to have ids that page one lacks, because that depends on how the test server numbers its rows, which still has to be checked. A list that fetched page one twice would therefore get past the order check. The two message texts, the columns and the expected account ids all keep their present values.

@@ -4,6 +4,7 @@
  * empty and error tips. show creates the fragment and attaches it at once with commitNow, and the
  * list then loads from the server the rule starts. rows counts the views on screen by class name
  * and adds one BannerItemView per banner, so page contents are compared as counts per row kind.
+ * ids gives the news ids in list order, for the checks on which rows are there and in what order.
  * The tall qualifier leaves room for every row.
  */
 package com.evnedor.wxhn.newslist
@@ -45,6 +46,16 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
+
+    /**
+     * The news ids of the adapter's items, first to last. Unlike [rows] it leaves the banners out.
+     * The result is a copy, so it keeps its value when the list changes later.
+     */
+    private fun NewsListWithBannerFragment.ids(): List<String?> = adapter.dataList.map { it.newsId }
+
+    /** The text view that both the empty tip and the error tip are written to. */
+    private fun NewsListWithBannerFragment.tip(): TextView =
+        requireView().requireViewById(cn.com.elrotor.mobile.common.R.id.tips_error_text)
 
     private fun NewsListWithBannerFragment.rows(): Map<String, Int> {
         // The list is measured exactly 1200 px wide with an unspecified height, so its height does
@@ -89,11 +100,40 @@
     }
 
     @Test
+    fun pagesKeepTheirOrderAndStartAgainAfterARefresh() {
+        val list = show(NewsListStringType.TUIJIAN.value, "home")
+        // Banners are not adapter items, so a page of ten rows is the sum of both.
+        fun total() = list.adapter.itemCount + list.banners.size
+        awaitUntil { total() == 10 }
+        awaitUntil { !list.tip().isShown } // a loaded list shows no tip
+        val page1 = list.ids()
+
+        // Like autoRefresh, autoLoadMore is requested again until it is accepted.
+        awaitUntil { list.refreshLayout.autoLoadMore() }
+        awaitUntil { total() == 20 }
+        val twoPages = list.ids()
+        // Page two goes below page one, whose rows stay as they were.
+        assertEquals(page1, twoPages.take(page1.size))
+
+        awaitUntil { list.refreshLayout.autoRefresh() }
+        awaitUntil { total() == 10 }
+        assertEquals(page1, list.ids())
+        awaitUntil { !list.tip().isShown }
+
+        // The refresh also starts the paging again, so the next page is page two and not page
+        // three.
+        awaitUntil { list.refreshLayout.autoLoadMore() }
+        awaitUntil { total() == 20 }
+        assertEquals(twoPages, list.ids())
+    }
+
+    @Test
     fun notInterestedRemovesTheRow() {
         val list = show(NewsListStringType.TUIJIAN.value, "home")
         // Nine adapter items here are page one's ten rows less the one banner, which is counted
         // apart.
         awaitUntil { list.adapter.itemCount == 9 }
+        val before = list.ids()
         list.rows()
         val row = (0 until list.recyclerView.childCount).map { list.recyclerView.getChildAt(it) }
             .first { it is NoPictureView && it.viewModel.newsId == "n1" } as NoPictureView
@@ -105,6 +145,8 @@
         // Only the n1 row goes, nine items become eight, and no item with that id remains.
         assertEquals(8, list.adapter.itemCount)
         assertTrue(list.adapter.dataList.none { it.newsId == "n1" })
+        // The other rows are the same ones as before, in the same order.
+        assertEquals(before.filter { it != "n1" }, list.ids())
     }
 
     @Test
@@ -112,7 +154,8 @@
         val list = show(NewsListStringType.JIAO_YU_HAO_PERSONAL_PAGE_LIST.value, "edu1")
         awaitUntil { list.adapter.itemCount == 3 }
         // The account column edu1 yields three items, kept in the server's order.
-        assertEquals(listOf("e1", "e2", "e3"), list.adapter.dataList.map { it.newsId })
+        assertEquals(listOf("e1", "e2", "e3"), list.ids())
+        awaitUntil { !list.tip().isShown }
     }
 
     @Test
@@ -120,13 +163,14 @@
         // Both tips use the same text view: an empty column shows one message, and a column the
         // server does not know shows the other.
         val empty = show(NewsListStringType.NORMAL.value, "empty")
-        val text = empty.requireView().requireViewById<TextView>(cn.com.elrotor.mobile.common.R.id.tips_error_text)
-        awaitUntil { text.isShown }
-        assertEquals("暂无内容", text.text.toString())
+        awaitUntil { empty.tip().isShown }
+        assertEquals("暂无内容", empty.tip().text.toString())
+        // A tip stands in place of the rows, so there must be none beside it.
+        assertEquals(0, empty.adapter.itemCount)
 
         val broken = show(NewsListStringType.NORMAL.value, "nosuchcolumn")
-        val error = broken.requireView().requireViewById<TextView>(cn.com.elrotor.mobile.common.R.id.tips_error_text)
-        awaitUntil { error.isShown }
-        assertEquals("加载失败", error.text.toString())
+        awaitUntil { broken.tip().isShown }
+        assertEquals("加载失败", broken.tip().text.toString())
+        assertEquals(0, broken.adapter.itemCount)
     }
 }
